The campaign popup is only ever tested with a 500-character description, so nothing confirms that a short one reaches the customer exactly as written. Add coverage for a short campaign description being shown whole, and keep the existing popup checks as they are.

campaignPopupRemembersNeverShowAndItsDetailsOpenThePage builds its CampaignDialogFragment inline, and the description it passes is always "а".repeat(500). A text of that length probably serves a check on shortening later in the same test. It cannot tell a popup that shortens only long texts from one that alters every text. A campaign with one short sentence could gain a stray ending or lose characters, and this test would not notice.

I want a separate test for the short text, because the existing one already follows the never-show box and the details page, and a second popup inside it would blur which dialog each check reads. Both tests need the same four arguments, and their keys are long string literals. Copying the bundle would leave two sets of keys to keep in step, so I move it into a small helper, campaignDialog, that takes only the description. The helper returns the dialog before it is shown, so the existing test can still set onNeverShowChanged at the same point as now.

For the existing test the values do not change: it passes the same 500 characters, id 7, the title "Акция" and the same url, so its checks receive the same input. The new test passes "Первый заём без процентов", which is 25 characters, shows the dialog, idles the main looper so that the view exists, and expects campaignDescription to hold exactly that string. If the popup appended dots to every description, the comparison would fail on the extra characters.

I leave out a description that sits exactly at the length where shortening begins, because which side of the limit that length belongs to still has to be checked in the dialog itself. The new test does not set onNeverShowChanged or onDetailsClick, since it clicks nothing and only reads the text. It needs no new import, because every class it uses is already used in the same way by the existing popup test.

@@ -144,6 +144,14 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The popup of campaign 7 with [description], its page on the server; the caller shows it. */
+    private fun campaignDialog(description: String) = CampaignDialogFragment().apply {
+        arguments = bundleOf(
+            "CampaignDialogFragment.id" to 7, "CampaignDialogFragment.title" to "Акция",
+            "CampaignDialogFragment.description" to description, "CampaignDialogFragment.url" to server.baseUrl + "campaign",
+        )
+    }
+
     /** The text of the snackbar shown last, or null. */
     private fun snackbar(): String? = main.findViewById<TextView?>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
@@ -338,14 +346,20 @@
     }
 
     @Test
+    fun campaignPopupShowsAShortDescriptionWhole() {
+        start { issued(10000.0) }
+        val dialog = campaignDialog("Первый заём без процентов")
+        dialog.show(main.supportFragmentManager, "campaign")
+        // Idles so the dialog's view exists before requireView.
+        ShadowLooper.idleMainLooper()
+        assertEquals("Первый заём без процентов", dialog.requireView().findViewById<TextView>(R.id.campaignDescription).text.toString())
+    }
+
+    @Test
     fun campaignPopupRemembersNeverShowAndItsDetailsOpenThePage() {
         start { issued(10000.0) }
         val changes = mutableListOf<Pair<Int, Boolean>>()
-        val dialog = CampaignDialogFragment().apply {
-            arguments = bundleOf(
-                "CampaignDialogFragment.id" to 7, "CampaignDialogFragment.title" to "Акция",
-                "CampaignDialogFragment.description" to "а".repeat(500), "CampaignDialogFragment.url" to server.baseUrl + "campaign",
-            )
+        val dialog = campaignDialog("а".repeat(500)).apply {
             // Records each never-show change as campaign id and flag.
             onNeverShowChanged = { id, never -> changes += id to never }
         }
